The assertions on generated hook code in MethodHookTest can pass even when the code is wrong. The helper that turns an instruction into text leaves out the third register of three-register instructions and the value of literal instructions, so "add-int v0 v1 v2" and "add-int v0 v1 v9" print the same. The code list is also cast to a List, although only an iterable is promised. The static sum forward is checked only on a three-line slice. Every part of each instruction should appear in the text, and the whole sum body should be compared.

The file compares generated code as lines of text, and `text` builds each line by checking which instruction interfaces the instruction implements. It prints register A for `OneRegisterInstruction` and register B for `TwoRegisterInstruction`. It prints the first `getRegisterCount` registers for `FiveRegisterInstruction`, the start and count for `RegisterRangeInstruction`, and the reference for `ReferenceInstruction`. That covers everything in today's expectations: const-string, move-object, invoke-static, invoke-static/range, invoke-virtual/range, move-result-wide, return-wide and return-void. The gap is in what it skips. Two cases slip through without a trace.

The first is the third register. `ThreeRegisterInstruction` extends `TwoRegisterInstruction`, so an add-int, an aget or an aput-object matches the two-register branch and prints A and B, then stops. Take `add-int v0 v1 v2` built as a 23x instruction. Today its text is "add-int v0 v1", and `add-int v0 v1 v7` gives exactly the same line. A hook that reads an operand from the wrong register would still match an expectation written against the helper's output.

The second is literals. A `const/4 v3 1` prints as "const/4 v3", and so does `const/4 v3 0`. An `add-int/lit8 v4 v5 -2` prints as "add-int/lit8 v4 v5". If a hook ever loads a constant, such as a flag, a count or an index into a parameter array, the value never reaches the assertion. The class comment says each assertion shows opcode, registers and reference together. For these formats that is half true, which is exactly how a wrong constant would get past a test.

For the fix I add two more interface checks in the same style as the existing ones. A `ThreeRegisterInstruction` appends " v" and register C after B. A `WideLiteralInstruction` appends a space and `getWideLiteral()` last, after any reference. I pick `WideLiteralInstruction` rather than `NarrowLiteralInstruction` because in dexlib2 the narrow interface extends the wide one. One check therefore covers const/4, const/16, the lit8 and lit16 arithmetic, and const-wide, and `getWideLiteral` returns a long either way, so the decimal form is the same for all of them. Under the new lines, `add-int v0 v1 v2` reads "add-int v0 v1 v2" and `const/4 v3 1` reads "const/4 v3 1". A 22b instruction with registers 4 and 5 and literal -2 reads "add-int/lit8 v4 v5 -2", and a 51l with 4294967296 reads "const-wide v6 4294967296".

None of the instructions in the current expectations implements either new interface. Const-string is 21c with one register and a reference, the move is 12x, the invokes are 35c and 3rc, and the moves and returns are 11x or 10x. So every existing expected line stays character for character what it is. I only make the helper stricter for formats the tests do not yet produce. I update the comment above the appends to describe register C and the trailing literal, and the class comment to say that registers and literals appear too.

Because no current hook emits those formats, the new rendering would go untested if I only changed the helper. I add a small test that feeds hand-built dexlib2 immutable instructions to `text`: a 23x add-int, an 11n const/4, a 22b add-int/lit8 with a negative literal, and a 51l const-wide with a value above the int range. The negative and wide values pin down that the literal is printed as a signed decimal long and not truncated. The 22b case pins down that a two-register literal instruction shows both registers before the value. The constructor arguments stay inside each format's limits: 11n takes -8 to 7, and 22b takes a byte.

`texts` also casts `code.getInstructions()` to `List<? extends Instruction>`. The interface probably promises only an iterable here, as dexlib2's does. The cast works today only because the implementations probably hand out an immutable list. Any implementation that returns a lazy or plain iterable would make every generated-code assertion fail with a ClassCastException rather than a useful comparison. Streaming through `StreamSupport.stream(code.getInstructions().spliterator(), false)` works for any iterable, keeps the order of the code, and needs only a standard-library import. Since `text` already accepts any `Instruction`, the mapping itself does not change.

The third weakness sits in `buildForwardsToTheRenamedCopy`. For the static `sum(JI)J` hook the test checks only `texts(code).subList(4, 7)`. That proves the invoke, the move-result-wide and the return are at indexes 4 to 6. It says nothing about the log lines before them and nothing about what might come after the return. The log message is the one place where the method's identity shows up in the prologue. If the hook logged the wrong method, or appended stray instructions after return-wide, the slice would still match.

The existing comment already states what the first four lines are: the log call and the reload of the id, as in the first expectation. So I compare the whole body against a full list. It has "const-string v0 ads", then "const-string v1 Execution> Lcom/ads/Main;->sum(JI)J", then the `Log.d` invoke on v0 and v1, then the reload "const-string v0 ads", followed by the three lines the slice checked before. That is a strict superset of the old check, since the same three strings are still required at indexes 4 to 6. It adds the prologue and an exact length of seven. I rewrite the comment so it no longer speaks of skipping four lines, and keep the note about the wide result in v2 and v3.

I considered comparing the sum body only from index 4 onward with an added size check. That would still leave the log message unpinned, and the log message is exactly what distinguishes one hooked method from another in the prologue. Copying the pattern of the onNewIntent expectation is clearer and matches how the first half of the test already reads.

The rest of the file stays as it is. The callback test's `get(4)` lines, the registry and hook-selection tests, and the flag checks on the renamed copy are untouched. None of their expected text involves three-register or literal formats, so the stricter helper cannot change what they compare. The new imports are `ThreeRegisterInstruction` and `WideLiteralInstruction` from the iface package, `Opcode`, the four immutable instruction classes used in the new test, and `StreamSupport`. All of them come from dexlib2, which the file already uses, or from the JDK.

@@ -3,7 +3,7 @@
  * loaded SDK list and the hooks file. It also checks the code that the chosen hook's build and
  * buildMethod produce. Each test writes its registries through TestDex.load, wraps a method in an
  * InstrumentedMethod, and inspects the result. Generated code is compared as text lines from text,
- * so each assertion shows opcode, registers and reference together.
+ * so each assertion shows opcode, every register, reference and literal together.
  */
 package belnodor.hooks;
 
@@ -18,15 +18,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.jf.dexlib2.AccessFlags;
+import org.jf.dexlib2.Opcode;
 import org.jf.dexlib2.iface.ClassDef;
 import org.jf.dexlib2.iface.instruction.Instruction;
 import org.jf.dexlib2.iface.instruction.FiveRegisterInstruction;
 import org.jf.dexlib2.iface.instruction.OneRegisterInstruction;
 import org.jf.dexlib2.iface.instruction.ReferenceInstruction;
 import org.jf.dexlib2.iface.instruction.RegisterRangeInstruction;
+import org.jf.dexlib2.iface.instruction.ThreeRegisterInstruction;
 import org.jf.dexlib2.iface.instruction.TwoRegisterInstruction;
+import org.jf.dexlib2.iface.instruction.WideLiteralInstruction;
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction11n;
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction22b;
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction23x;
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction51l;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,9 +68,10 @@
     /** An instruction as "opcode registers reference", e.g. "invoke-static v0 v1 Lcom/a/B;->c()V". */
     private static String text(Instruction i) {
         // Parts are appended by interface, so an instruction of several kinds contributes each
-        // part. A move shows register A then B, as in "move-object v1 v6". A five-register invoke
-        // lists only its first getRegisterCount registers. A range invoke shows start+count, as in
-        // "v5+2".
+        // part. A move shows register A then B, as in "move-object v1 v6", and a three-register
+        // instruction adds C, as in "add-int v0 v1 v2". A five-register invoke lists only its first
+        // getRegisterCount registers. A range invoke shows start+count, as in "v5+2". A literal,
+        // narrow or wide, comes last as a signed decimal, as in "const/4 v3 1".
         StringBuilder text = new StringBuilder(i.getOpcode().name);
         if (i instanceof OneRegisterInstruction r) {
             text.append(" v").append(r.getRegisterA());
@@ -70,6 +79,9 @@
         if (i instanceof TwoRegisterInstruction r) {
             text.append(" v").append(r.getRegisterB());
         }
+        if (i instanceof ThreeRegisterInstruction r) {
+            text.append(" v").append(r.getRegisterC());
+        }
         if (i instanceof FiveRegisterInstruction r) {
             int[] regs = {r.getRegisterC(), r.getRegisterD(), r.getRegisterE(), r.getRegisterF(), r.getRegisterG()};
             Arrays.stream(regs, 0, r.getRegisterCount()).forEach(reg -> text.append(" v").append(reg));
@@ -80,12 +92,26 @@
         if (i instanceof ReferenceInstruction r) {
             text.append(" ").append(r.getReference());
         }
+        if (i instanceof WideLiteralInstruction r) {
+            text.append(" ").append(r.getWideLiteral());
+        }
         return text.toString();
     }
 
     private static List<String> texts(MethodImplementation code) {
-        // The lines keep the instruction order of the code.
-        return ((List<? extends Instruction>) code.getInstructions()).stream().map(MethodHookTest::text).collect(Collectors.toList());
+        // The lines keep the instruction order of the code. The instructions are streamed from
+        // their iterable rather than cast to a List, so any iterable implementation works.
+        return StreamSupport.stream(code.getInstructions().spliterator(), false).map(MethodHookTest::text).collect(Collectors.toList());
+    }
+
+    @Test
+    public void textShowsEveryRegisterAndTheLiteral() {
+        // No hook emits these formats yet, so their rendering is pinned down on hand-built
+        // instructions: register C after B, and the literal last as a signed decimal long.
+        assertEquals("add-int v0 v1 v2", text(new ImmutableInstruction23x(Opcode.ADD_INT, 0, 1, 2)));
+        assertEquals("const/4 v3 1", text(new ImmutableInstruction11n(Opcode.CONST_4, 3, 1)));
+        assertEquals("add-int/lit8 v4 v5 -2", text(new ImmutableInstruction22b(Opcode.ADD_INT_LIT8, 4, 5, -2)));
+        assertEquals("const-wide v6 4294967296", text(new ImmutableInstruction51l(Opcode.CONST_WIDE, 6, 4294967296L)));
     }
 
     @Test
@@ -174,11 +200,17 @@
         // In both cases the count is the copy's 3 registers plus 2 plus the parameter words: 2 for
         // this and the Intent, 3 for the long and the int.
         assertEquals(8, code.getRegisterCount());
-        // subList(4, 7) skips the first four lines, which are the log call and the reload of the
-        // id as in the first expectation. The wide result lands in v2 and v3 and is returned from
-        // v2.
-        assertEquals(List.of("invoke-static/range v5+3 Lcom/ads/Main;->" + sumCopy + "(JI)J", "move-result-wide v2", "return-wide v2"),
-                texts(code).subList(4, 7));
+        // The whole body is compared: the log call naming sum and the reload of the id as in the
+        // first expectation, then the call to the copy. The wide result lands in v2 and v3 and is
+        // returned from v2, and nothing follows the return.
+        assertEquals(List.of(
+                "const-string v0 ads",
+                "const-string v1 Execution> Lcom/ads/Main;->sum(JI)J",
+                "invoke-static v0 v1 Landroid/util/Log;->d(Ljava/lang/String;Ljava/lang/String;)I",
+                "const-string v0 ads",
+                "invoke-static/range v5+3 Lcom/ads/Main;->" + sumCopy + "(JI)J",
+                "move-result-wide v2",
+                "return-wide v2"), texts(code));
     }
 
     @Test
